Bulk sending for a camera element can leave a picture's preview mark and its upload queue entry disagreeing. If storing the queue entries fails, the pictures in memory keep the mark although nothing is queued, so a later attempt on the same element skips them and they are never sent. Two overlapping runs can also both find the same picture unmarked and queue it twice. A picture should count as queued only when its upload is really stored, and be queued once. A failure must still reach the caller, and successful runs should end as they do today.

The preview flag is the only thing that tells a bulk send whether a picture is already queued, so it has to agree with the StateUpload rows. Today process loads the configuration and the camera in one transaction, which ends before any picture is flagged. Only then does it call markPicturesForUpload, which sets isPreview to true on each unflagged picture in memory and afterwards opens a transaction of its own for storeProcessedPictures. The loading and the storing are therefore two separate units, and the flag in memory changes before anything is written.

The first consequence shows when the store fails. The database rolls its transaction back, but a rollback knows nothing of the Kotlin objects. Take three pictures, one already preview. The loop flags the other two and the insert throws. The database has no new rows, yet all three objects say isPreview is true. If the same objects are processed again, the loop finds nothing to do, queues zero uploads and process goes on to set the element state as if all were well.

The second consequence comes from the gap between the transactions. Suppose two runs work on separate copies of the element with two unflagged pictures. Both can load while the flags are still false, and each then queues two uploads, giving four rows for two pictures. Whether runs really overlap depends on the threads that start them, which I still have to check, but this object is handed out as the shared bulk send logic for cameras, so I do not want to rely on them being serial.

I want loading, flagging and storing to sit in one executeTransaction call. The lambda loads the configuration, takes the camera, and if both are there passes the wrapper on to markPicturesForUpload, which then calls storeProcessedPictures directly. A second run has to wait for the first to finish and then loads under its own transaction. In the example above it should find both pictures flagged and add nothing, so two rows remain. This rests on the camera's load bringing in current pictures, which is probably so for a freshly read element but deserves a check for one whose list is already held in memory.

For the failure I keep the list of flagged pictures in process, outside the lambda, and let markPicturesForUpload fill it. If anything escapes executeTransaction, I set isPreview back to false on exactly those pictures and rethrow the same exception. Only pictures that were false enter the list, so the one that was preview from the start keeps its flag. In the first example the two pictures return to false, and a retry queues both.

Setting the flag only after a successful store looks simpler, but the update has to write the flag as true, so the objects must carry it before the store. Catching inside markPicturesForUpload would also be too narrow, because the commit itself happens after the lambda returns and can fail too. The catch therefore belongs around the whole transaction.

The rest of process keeps its order. The camera and configuration check still guards the revision reset and the state call, so an element lacking either gets no uploads and no state change. I also loop over the list that was just checked for being empty instead of asking the camera for it again, so the check and the flagging work on the same objects. The header comment speaks of a second transaction and has to be corrected.

A test should make the insert fail and assert that the exception arrives, that no StateUpload rows exist, that the two new pictures are unflagged and the old one still flagged, and that a retry queues two. Another should run process twice in a row and expect no further rows. An element without a configuration should leave its pictures unflagged.

@@ -1,7 +1,8 @@
 /*
  * Carries out bulk sending for a camera element. Inside one transaction it loads the element's
- * configuration and camera. Every picture not yet marked as preview is then flagged and queued as
- * a StateUpload in a second transaction. Next it resets the revision and sets the element state
+ * configuration and camera, flags every picture not yet marked as preview and queues it as a
+ * StateUpload. If that transaction fails, the flags are taken back and the exception is passed on.
+ * After a successful transaction it resets the revision and sets the element state
  * through OrderLogic with the configuration's id and read mode. If the element shows timestamps,
  * it posts an ElementChangedEvent.
  */
@@ -27,9 +28,28 @@
         // Assigned inside the transaction lambda, then copied to a val so it can be smart-cast
         // after the null check.
         var configuration: Configuration? = null
-        App.getDatabase().executeTransaction { wrapper ->
-            configuration = storeElementConfiguration(element, wrapper)
+        val flaggedPictures = ArrayList<CameraPicture>()
+
+        try {
+            // Loading, flagging and queuing share one transaction, so that an overlapping run
+            // cannot load the pictures before their new flags are stored.
+            App.getDatabase().executeTransaction { wrapper ->
+                val elementConfiguration = storeElementConfiguration(element, wrapper)
+                val elementCamera = element.camera
+
+                if (elementCamera != null && elementConfiguration != null) {
+                    markPicturesForUpload(element, elementCamera, flaggedPictures, wrapper)
+                }
+
+                configuration = elementConfiguration
+            }
+        } catch (e: Exception) {
+            // The rollback only covers the database. Without this the pictures in memory would
+            // still count as queued and a retry would skip them.
+            flaggedPictures.forEach { it.isPreview = false }
+            throw e
         }
+
         val camera = element.camera
 
         val loadedConfiguration = configuration
@@ -37,8 +57,6 @@
         // With no camera or no configuration the element is left unchanged: no uploads, no state
         // change, no event.
         if (camera != null && loadedConfiguration != null) {
-            markPicturesForUpload(element, camera)
-
             element.revision = 0
 
             OrderLogic.getInstance().setElementState(
@@ -70,15 +88,22 @@
      * isPreview marks a picture as already queued: only pictures where it is false get a
      * StateUpload. Example: three pictures, one already preview, gives two updates and two
      * inserts; a second run adds none.
+     *
+     * Runs within the caller's transaction. Every picture flagged here is added to
+     * processedCameraPictures, so that the caller can take the flags back on failure.
      */
-    private fun markPicturesForUpload(element: Element, camera: Camera) {
+    private fun markPicturesForUpload(
+        element: Element,
+        camera: Camera,
+        processedCameraPictures: ArrayList<CameraPicture>,
+        databaseWrapper: DatabaseWrapper
+    ) {
         val pictures = camera.pictures
 
         if (pictures.isNotEmpty()) {
-            val processedCameraPictures = ArrayList<CameraPicture>()
             val stateUploads = ArrayList<StateUpload>()
 
-            for (picture in camera.pictures) {
+            for (picture in pictures) {
                 if (!picture.isPreview) {
                     picture.isPreview = true
 
@@ -87,9 +112,7 @@
                 }
             }
 
-            App.getDatabase().executeTransaction { wrapper ->
-                storeProcessedPictures(processedCameraPictures, stateUploads, wrapper)
-            }
+            storeProcessedPictures(processedCameraPictures, stateUploads, databaseWrapper)
         }
     }
 
